Once a collaboration diagram has read its logical collaboration, it keeps that value even if the Rhapsody model changes afterwards. The only way to get a newer one is to unset the feature and read it again. That discards the old value before the model has answered, does not say whether anything changed, and tells no EMF adapter.

Callers should be able to ask a diagram to read the reference again, learn whether it differs, and keep the known value if the read fails. Adapters should hear of a real change. Callers should also be able to ask, without contacting Rhapsody, whether the reference has been read yet. Existing reads, writes and unsets must behave as they do now.

The reference is lazy. The getter goes to the Rhapsody API only when logicalCollaboration is plain null, and after that it answers from the field. That is sensible for a COM call, but nothing in the getter ever revisits the answer. If somebody gives the diagram another collaboration in the tool, this object goes on returning the first one it saw.

The one visible way out is eUnset with feature id 48, which sets the field to null so that the next read fetches again. It works, but it is a poor substitute for a refresh. The old value is gone before the new one is known. If the following fetch fails, the getter throws its "Cannot get logicalCollaboration: " error and the diagram has lost a value it held a moment earlier.

It also leaves the bookkeeping to the caller. To learn whether the model moved, the caller has to read the value, unset the feature, read once more and compare. Nothing on this path tells EMF adapters either, so a view attached to the diagram keeps drawing the old collaboration until something else makes it repaint.

So I want one operation on the diagram that reads the model, replaces the cached value and says whether the two differ. I call it refreshLogicalCollaboration, and it returns a boolean. The order inside it matters most: it remembers what was cached, asks the API, and touches the field only once the API has answered. A failed read then leaves the field exactly as it was.

Take a diagram whose field holds collaboration A while the model now says B. At present eGet for id 48 returns A every time. After eUnset it returns B, with no event and no hint that A was ever there. With the refresh, the call returns true, adapters receive a SET event for feature 48 with A as old value and B as new value, and later reads return B without another trip to the API.

The second example is the failing one. The field holds A and the API throws RhapsodyRuntimeException. Today, unset followed by a read ends in the RuntimeException with the field at null, so the next read has to ask again. With the refresh the same RuntimeException comes out, carrying the same message prefix, but the field still holds A and the next read returns A.

The getter and the refresh need the same API call and the same translation of RhapsodyRuntimeException. I don't want that message written twice, so the try and catch move into fetchLogicalCollaboration, which returns the value and leaves the cache alone. The getter stores what it returns. For readers of the getter nothing changes: it has the same condition, the same text on failure, and the field stays null when the first fetch fails.

A refresh on a diagram that has never been read needs a decision. There is no earlier value, so calling the result a change would be a guess, and an event with a null old value would claim that the reference used to be empty. I let the refresh do the first fetch, store it and return false without an event. The same holds straight after eUnset, because that also leaves plain null, and I say so in the comment there.

That makes false slightly ambiguous: either the model agrees with the cache or there was nothing to compare. The field can already tell the two apart, since NULL marks a value fetched as empty and null means not fetched, but a caller cannot. Calling the getter to find out would itself trigger the fetch. A small query, isLogicalCollaborationFetched, exposes the distinction without any COM traffic, and the refresh uses it for its own decision.

An empty reference must still count as a known value. If the field holds NULL and the model now has B, the refresh should return true with an event from null to B. If it holds A and the model has become empty, the event goes from A to null and the field ends at NULL, so the next read does not ask the API again. The old value comes through the basic getter, which has to turn the marker back into null so that NULL never leaks into a notification.

I compare by identity. These are EMF objects standing for model elements, and the inherited resolve probably returns the same instance for the same element. That still has to be checked: if it builds a new object on each call, every refresh would report a change. I would rather confirm that than invent a comparison of names here, because two different collaborations can share a name.

For the event I use the usual EMF pair, eNotificationRequired and then eNotify with an ENotificationImpl, so nothing is built when nobody listens. The field is updated first, so an adapter that reads the diagram from inside its callback already gets the new value. The notification has to carry the id that eGet, eSet, eIsSet and eUnset switch on. A fifth bare 48 would be easy to get out of step, so I give the number a private constant and use it in all five places. Its value stays 48.

I considered two other routes. Making eUnset send an event would alter an operation people may rely on as a silent cache drop, and it could not name the new value without fetching. Re-reading on every get would remove the staleness but put a COM call behind each access, which is what the cache exists to avoid. An explicit request leaves the cost with the caller who wants it. Writing is a separate matter: it still ends in UnsupportedOperationException, and I don't touch it.

Existing callers are unaffected. The factory creates the diagram with no arguments and the package code passes it around as CollaborationDiagramImpl, and both continue to work. The new methods are on the implementation class, so code that holds only the CollaborationDiagram interface needs the implementation type to reach them; widening the interface is a separate decision. Tests should pin A to B, A to A, A to empty and empty to B, with the returned flag and the number of events in each case. They should also cover a first refresh, a refresh after eUnset, and a failing API read that leaves A in place and sends no event.

@@ -2,8 +2,9 @@
  * Presents a Rhapsody collaboration diagram as an EMF diagram with one extra reference, the
  * logical collaboration, which is read lazily through an IRPCollaborationDiagram accessor. Feature
  * id 48 goes to the typed getter and setter, and every other id goes to DiagramImpl. The field
- * caches the fetched value and marks an empty result with NULL. Writing through
- * apiSetLogicalCollaboration throws UnsupportedOperationException.
+ * caches the fetched value and marks an empty result with NULL. refreshLogicalCollaboration reads
+ * the model again on request, replaces the cached value and tells the EMF adapters when the two
+ * differ. Writing through apiSetLogicalCollaboration throws UnsupportedOperationException.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.updater.impl;
 
@@ -13,9 +14,14 @@
 import com.telelogic.rhapsody.core.IRPCollaborationDiagram;
 import com.telelogic.rhapsody.core.RhapsodyRuntimeException;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class CollaborationDiagramImpl extends DiagramImpl implements CollaborationDiagram {
+
+	// Feature ids (shared by the reflective methods and the change notification)
+	private static final int LOGICAL_COLLABORATION_FEATURE_ID = 48;
 
 	// References (NULL marks a value fetched as null, null means not fetched yet)
 		protected Object logicalCollaboration = null;
@@ -41,7 +47,7 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 	    // The value comes from the lazy getter, so a read may reach the COM API.
 	    switch (featureID) {
-			case 48 :
+			case LOGICAL_COLLABORATION_FEATURE_ID :
 				return getLogicalCollaboration();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -50,7 +56,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 48 :
+			case LOGICAL_COLLABORATION_FEATURE_ID :
 				setLogicalCollaboration((Collaboration)newValue);
 				return;
 		}
@@ -60,7 +66,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 48 :
+			case LOGICAL_COLLABORATION_FEATURE_ID :
 				// The getter may fetch the value first, so the feature counts as set only when the
 				// model has a collaboration.
 				if (getLogicalCollaboration() != null) {
@@ -75,9 +81,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 48 :
+			case LOGICAL_COLLABORATION_FEATURE_ID :
 				// This only drops the cache, so the next read fetches the value from the model
-				// again.
+				// again. No adapter is told, and a refresh that follows has no earlier value to
+				// compare with; refreshLogicalCollaboration alone keeps track of the change.
 				this.logicalCollaboration = null;
 				return;
 		}
@@ -91,14 +98,69 @@
 		// either the collaboration or NULL.
 		if (this.logicalCollaboration == null)
 		{
-			try {
-				this.basicSetLogicalCollaboration(this.apiGetLogicalCollaboration());
-			}
-			catch (RhapsodyRuntimeException e) {
-				throw new RuntimeException("Cannot get logicalCollaboration: " + this.getComApplication().getErrorMessage());
-			}
+			this.basicSetLogicalCollaboration(this.fetchLogicalCollaboration());
 		}
 		return this.basicGetLogicalCollaboration();
+	}
+
+	/**
+	 * Tells whether the logical collaboration has already been read from the model. This never
+	 * calls the COM API.
+	 *
+	 * @return true when a value is cached, including a reference that was found empty
+	 */
+	public boolean isLogicalCollaborationFetched()
+	{
+		// NULL is a fetched value too, so only plain null counts as not fetched.
+		return this.logicalCollaboration != null;
+	}
+
+	/**
+	 * Reads the logical collaboration from the model again and replaces the cached value. The EMF
+	 * adapters receive a SET notification when the value differs from the cached one.
+	 * <p>
+	 * When nothing is cached yet, this is an ordinary first read: there is no earlier value to
+	 * compare with, so no change is reported and no notification is sent.
+	 *
+	 * @return true when a cached value was replaced by a different one
+	 * @throws RuntimeException when the model cannot be read; the cached value is then kept
+	 */
+	public boolean refreshLogicalCollaboration()
+	{
+		boolean wasFetched = this.isLogicalCollaborationFetched();
+		Collaboration oldLogicalCollaboration = this.basicGetLogicalCollaboration();
+
+		// The field is written only after the API has answered, so a failure leaves it as it was.
+		Collaboration newLogicalCollaboration = this.fetchLogicalCollaboration();
+		this.basicSetLogicalCollaboration(newLogicalCollaboration);
+
+		if (!wasFetched || newLogicalCollaboration == oldLogicalCollaboration)
+		{
+			return false;
+		}
+
+		// The field already holds the new value, so an adapter that reads it back is up to date.
+		if (this.eNotificationRequired())
+		{
+			this.eNotify(new ENotificationImpl(this, Notification.SET, LOGICAL_COLLABORATION_FEATURE_ID,
+					oldLogicalCollaboration, newLogicalCollaboration));
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the logical collaboration from the model without touching the cached value.
+	 *
+	 * @return the model's current collaboration, or null when the diagram has none
+	 */
+	protected Collaboration fetchLogicalCollaboration()
+	{
+		try {
+			return this.apiGetLogicalCollaboration();
+		}
+		catch (RhapsodyRuntimeException e) {
+			throw new RuntimeException("Cannot get logicalCollaboration: " + this.getComApplication().getErrorMessage());
+		}
 	}
 	
 	// Basic Getters
